The notification card can only be sent away by tapping it or by a control on it, although it slides in from the top and invites an upward swipe. Let users swipe the card up to dismiss it, starting anywhere on it, including on the positive text. The card should follow the finger, leave from where it is released, and count as a user dismissal exactly as a tap does. A short or interrupted upward drag should ease back into place and must not act as a tap. Taps, hides requested by code and replacing a card that is sliding out must keep working.

The card has one source of movement today. updateTranslation reads the animated value and sets translationY to -value * bottom, so a value of 1 puts the card fully above its slot and 0 puts it at rest. Nothing in that formula has room for a finger. The header comment names tapping as the way to dismiss the card, and the comment in recycle lists a card tap or the close button as the dismissals a user can make.

This is awkward for a card that arrives from the top edge, because pushing it back up is the natural gesture. Today an upward drag gives no feedback while the finger moves. Android reports a click when the finger lifts inside a clickable view, so a small upward drag on the card body probably ends as a tap and dismisses the card. A longer one that leaves the card does nothing. I want the drag itself to have a meaning, with a clear rule for when it dismisses.

The first decision is how the drag and the slide share translationY. I could run a separate animator for the swipe exit, but hide, recycle and replace all rely on the existing animator and the hiding flag, and a second exit path would have to repeat that contract. Instead I keep one exit path and add a dragOffset between -bottom and 0. The new formula is dragOffset - value * (bottom + dragOffset), so the animated value covers the distance from the dragged position to fully above the slot.

With bottom at 200 and no drag, a value of 0.5 gives -100 under both formulas, and values of 1 and 0 still give -200 and 0. With dragOffset at -40, a value of 0 gives -40, 0.5 gives -120 and 1 gives -200. A card released at -40 therefore starts its slide-out at -40 and does not jump back to its slot first. That is why hide keeps dragOffset when it starts the reverse.

A release that dismisses sets userDismissed and calls hide. From there it follows the same route as a tap: recycle checks userDismissed and passes the saved params to onItemDismissed. CommonNotifyView implements ItemCallback, and it needs no change, because a swipe reaches it through the method it already has.

Touch events reach the card by two routes, and both need handling. When the press lands on the positive text, which has its own click listener, that child receives the events and the card only sees them in onInterceptTouchEvent. When the press lands on the card body, later events go straight to onTouchEvent. Both overrides therefore call the same trackMove. Tracking begins only in onInterceptTouchEvent, because every ACTION_DOWN passes there first, and a press during a slide-out is not tracked at all.

A drag starts only when the finger has moved up by more than the platform touch slop and further up than sideways. Take a slop of 24 pixels and a press at 150. At 130 the finger has moved 20 pixels, so the gesture is still a possible tap. At 120 it has moved 30 pixels, the drag starts and the anchor is 120, so the card does not jump by the slop distance. At 60 the offset is -60. Moving below the anchor is clamped to 0, so the card cannot be pulled under its slot.

Once a drag starts, the press must not also produce a click. For a press on the positive text, intercepting makes the platform send that child a cancel. For a press on the card body, I pass a cancel event to super.onTouchEvent and consume the rest of the gesture. Without this, a drag that settles back could still end as a tap and dismiss the card after all.

The coordinates need care because the card moves under the finger. Positions local to the card shift with translationY, so a raw getY would make the card chase itself. I add translationY to each reading, which gives a position that stays steady while the card moves. The velocity tracker gets a copy of each event with the same shift, since otherwise it would measure the finger relative to a card that is moving with it. If the tracked finger lifts while another stays down, tracking moves to the remaining finger and the anchor is recomputed, so the offset does not jump.

On release, a fast upward movement dismisses, a fast downward one never does, and anything slower is decided by distance. The distance limit is half of the card's height. With a height of 160, a slow release at -90 dismisses and one at -30 settles back. The speed limit is 8 times the platform's minimum fling velocity, because that minimum is meant for scrolling and would turn almost any upward release into a dismissal. These two constants are a judgement and are easy to adjust.

Settling back uses a small second animator that only moves dragOffset to 0. I do not use the main animator for this, because its end is what posts recycle and its value already means something else. An ACTION_CANCEL during a drag always settles, since the user never completed the gesture. If a new drag begins during settling, the settle animation is cancelled and the drag continues from the current offset.

The existing entry points also need attention. If hide is called by code while a finger holds the card, tracking stops, so later moves cannot work against the slide-out. If replace catches a card that is sliding out after a swipe, reversing the main animator alone would bring it only as far as the old dragOffset, so replace also starts the settle. showWithToken clears any leftover drag before starting the animator. replace does not itself clear userDismissed, and I leave that alone, because a tap followed by replace is in the same position.

CommonNotifyGoodsItemView extends this class, so it inherits the swipe, including on any clickable children it has. That is the behaviour I want, but it still has to be checked that the subclass does not override touch handling in a way that conflicts. One known limit is that the slide-out keeps its usual duration even when little distance is left, so a card dragged almost fully off screen is removed a moment after it disappears. I accept that to keep a single exit path.

Tests should pin down the user-visible rules. A slow drag past half the height should lead to exactly one onItemDismissed with the params, and a shorter one should end with translationY at 0 and no callback. A drag that starts on the positive text should not call onPositiveClick, while a plain tap there still should. A cancelled drag should settle, a replace during a swipe's slide-out should return the card to rest, and a hide during a drag should finish without reporting a user dismissal.

@@ -4,8 +4,9 @@
  * the token, binds and starts the animation, moving the card down from above its slot, and hide
  * reverses it. The end listener posts recycle, which acts only while hiding: it reports a user
  * dismissal, clears the token, params and callback, and removes the card from its parent. Tapping
- * the card dismisses it, and tapping the positive text goes to the ItemCallback. When the overflow
- * flag is set, onMeasure measures in two passes around the positive text.
+ * the card or swiping it up dismisses it, a short upward drag lets it settle back into place, and
+ * tapping the positive text goes to the ItemCallback. When the overflow flag is set, onMeasure
+ * measures in two passes around the positive text.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
@@ -13,7 +14,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +30,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.setVisible
+import kotlin.math.abs
 
 @WemeetModule(name = "app")
 open class CommonNotifyItemView @JvmOverloads constructor(
@@ -90,14 +95,27 @@
 
     companion object {
         /**
+         * A slow release dismisses the card once it has been dragged up by this share of its height.
+         */
+        private const val DISMISS_FRACTION = 0.5f
+
+        /**
+         * The platform's minimum fling velocity is meant for scrolling and is too low to tell a
+         * deliberate swipe from a careless release, so it is multiplied by this factor.
+         */
+        private const val DISMISS_VELOCITY_SCALE = 8
+
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
          * This acts only after a hide; the end of the show animation also calls it, but hiding is
          * false then. Removing the card from its parent lets a hierarchy listener on that parent
          * react, as CommonNotifyView does to close its popup once the container is empty.
          */
         private fun recycle(self: CommonNotifyItemView) {
             if (self.hiding) {
-                // Only user-made dismissals (a card tap or the close button) are reported; hides
-                // requested through hide() alone are not.
+                // Only user-made dismissals (a card tap, a swipe or the close button) are reported;
+                // hides requested through hide() alone are not.
                 if (self.userDismissed) {
                     self.params?.let {
                         self.callback?.onItemDismissed(it)
@@ -150,15 +168,48 @@
      */
     private var measuringPositive = false
 
+    /**
+     * The part of the vertical offset that comes from the finger, between -bottom and 0. It is kept
+     * during a slide-out, so a swiped card leaves from where it was released.
+     */
+    private var dragOffset = 0f
+    private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The finger position that corresponds to a dragOffset of 0.
+     */
+    private var dragAnchorY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(ctx).scaledMaximumFlingVelocity.toFloat()
+    private val dismissVelocity =
+        ViewConfiguration.get(ctx).scaledMinimumFlingVelocity * DISMISS_VELOCITY_SCALE
+
+    /**
+     * Brings dragOffset back to 0 after a drag that does not dismiss. It is separate from animator,
+     * whose end posts recycle.
+     */
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = SETTLE_DURATION_MS
+        addUpdateListener {
+            dragOffset = it.animatedValue as Float
+            updateTranslation()
+        }
+    }
+
     fun setCallback(callback: ItemCallback) {
         this.callback = callback
     }
 
     private fun updateTranslation() {
         val value = animator.animatedValue as Float
-        // For example, with bottom at 200 and a value of 0.5 the card sits at -100, half hidden
-        // above its place. A value of 1 puts it fully above, and 0 puts it at rest.
-        translationY = -value * bottom
+        // The value covers the way from the dragged position to fully above the slot. For example,
+        // with bottom at 200 and a value of 0.5 the card sits at -100 when it is not dragged, and
+        // at -120 when dragOffset is -40. A value of 1 puts it fully above, and 0 leaves it at
+        // dragOffset, which is 0 at rest.
+        translationY = dragOffset - value * (bottom + dragOffset)
     }
 
     fun hide() {
@@ -166,6 +217,10 @@
         // into view.
         if (hiding) return
         hiding = true
+        // A finger still on the card no longer moves it. dragOffset stays as it is, so the
+        // slide-out starts from the current position.
+        stopDragTracking()
+        settleAnimator.cancel()
         animator.reverse()
     }
 
@@ -182,6 +237,8 @@
             // If a hide is running, reversing again turns the slide-out back into a slide-in
             // before the new data is bound.
             animator.reverse()
+            // The slide-in only leads back to dragOffset, so a swiped card also has to settle.
+            settleDrag()
         }
         show(params)
     }
@@ -189,6 +246,10 @@
     fun showWithToken(params: Variant.Map, token: Int) {
         this.token = token
         show(params)
+        // A drag left over from before must not shift the resting place of this slide-in.
+        stopDragTracking()
+        settleAnimator.cancel()
+        dragOffset = 0f
         // Starting from value 1 places the card above its slot, so it slides down into view.
         animator.start()
     }
@@ -260,6 +321,136 @@
         positiveTv.setOnClickListener(this)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A press on a clickable child is delivered to that child, so its moves are watched here
+        // until they turn into a swipe.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDragTracking(ev)
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragTracking()
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    addMovement(event)
+                    finishDrag(true)
+                } else {
+                    stopDragTracking()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) finishDrag(false) else stopDragTracking()
+        }
+        if (wasDragging) return true
+        if (dragging) {
+            // The press has just become a drag, so it must not end as a click.
+            cancelPress(event)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun beginDragTracking(ev: MotionEvent) {
+        stopDragTracking()
+        // A card that is already leaving cannot be caught.
+        if (hiding) return
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        // Local positions shift as the card moves; adding translationY makes them steady.
+        downY = ev.y + translationY
+        velocityTracker = VelocityTracker.obtain()
+        addMovement(ev)
+    }
+
+    private fun stopDragTracking() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun addMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val steady = MotionEvent.obtain(ev)
+        steady.offsetLocation(0f, translationY)
+        tracker.addMovement(steady)
+        steady.recycle()
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        addMovement(ev)
+        val y = ev.getY(index) + translationY
+        if (!dragging) {
+            // Only a mainly upward movement beyond the touch slop starts a drag.
+            val up = downY - y
+            if (up <= touchSlop || up <= abs(ev.getX(index) - downX)) return
+            dragging = true
+            settleAnimator.cancel()
+            dragAnchorY = y - dragOffset
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragOffset = (y - dragAnchorY).coerceAtMost(0f).coerceAtLeast(-bottom.toFloat())
+        updateTranslation()
+    }
+
+    private fun switchPointer(ev: MotionEvent) {
+        val leaving = ev.actionIndex
+        if (ev.getPointerId(leaving) != activePointerId) return
+        // The tracked finger lifts while another stays down, so the drag goes on with that one.
+        val index = if (leaving == 0) 1 else 0
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index) + translationY
+        dragAnchorY = downY - dragOffset
+    }
+
+    private fun finishDrag(canDismiss: Boolean) {
+        val dismiss = canDismiss && isDismissRelease()
+        stopDragTracking()
+        if (dismiss) {
+            userDismissed = true
+            hide()
+        } else {
+            settleDrag()
+        }
+    }
+
+    private fun isDismissRelease(): Boolean {
+        var velocity = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maxFlingVelocity)
+            velocity = it.getYVelocity(activePointerId)
+        }
+        // A fast release decides by its direction, a slow one by the distance dragged.
+        return when {
+            velocity <= -dismissVelocity -> true
+            velocity >= dismissVelocity -> false
+            else -> -dragOffset >= height * DISMISS_FRACTION
+        }
+    }
+
+    private fun settleDrag() {
+        if (dragOffset == 0f) return
+        settleAnimator.setFloatValues(dragOffset, 0f)
+        settleAnimator.start()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // translationY depends on bottom, so it is recomputed after every layout.
